A header title or subtitle that has already been laid out keeps its alignment when the available width changes. It can stay pushed to the start although it now fits centred, or stay cut off in the centre. The alignment should always follow the current width.

`onTextLayout` compares only the text with `currentTitle`, so the overflow result is used once per string. When a resized window gives the same string a different width, the callback runs again but skips the check, and `centered` keeps the value chosen for the old width. Despite its name, `centered` being true means the text overflowed and aligns to the start.

Adding the raw width to the remembered value is not enough, because the start padding is 0 while `centered` is true. The same header therefore yields two widths, and `hasVisualOverflow` answers a different question in each state. A start-aligned title that fits without the padding would report false, return to the centre and overflow there. So I always judge the width a centred title would get: `constraints.maxWidth`, less the start padding when `centered` is true. The text's `maxIntrinsicWidth` is compared with that, and `hasVisualOverflow` still counts, which covers a title with a line break that exceeds `maxLines`.

Take a density of 1, a centred start padding of 48 and a title 230 wide. With 260 available before that padding, the centred width is 212, so the title overflows and moves to the start. If the space grows to 600, the present check sees the same string and leaves it there. The new check gets 600 - 48 = 552, finds that 230 fits and reports false. In the other direction, going from 600 to 260 now reports true, where today the title stays centred with an ellipsis.

I keep a remembered value instead of reporting on every pass, since the flag belongs to the caller and an outgoing and an incoming title probably share it during an animation. Switching alignment leaves the centred width at 212, so the pair matches and no loop starts. I clamp the width at 0 for very narrow bars. A test should resize in both directions with one unchanged title and check its position.

@@ -77,7 +77,7 @@
         centered: Boolean,
         onTitleChanged: (Boolean) -> Unit,
     ) {
-        // The `centered` flag is fed back from `hasVisualOverflow`, so when the text overflowed,
+        // The `centered` flag is fed back from `onTextLayout`, so when the text overflowed,
         // it aligns to the start instead of the centre.
         Box(
             modifier = modifier,
@@ -86,9 +86,9 @@
             // Nothing is drawn until both side widths are known; `Body` fills them from layout
             // callbacks, so the first frame may have no text.
             if (leftPlaceholderWidth != null && rightPlaceholderWidth != null) {
-                // Holds the last text seen by `onTextLayout`, so overflow is reported once for
-                // each distinct string rather than on every layout pass.
-                var currentTitle by remember { mutableStateOf<String?>(null) }
+                // Holds the last text seen by `onTextLayout` with the width it has when centred, so
+                // overflow is reported once for each distinct pair rather than on every layout pass.
+                var measuredTitle by remember { mutableStateOf<Pair<String, Int>?>(null) }
                 // Pads both sides up to the wider side slot so the title stays in the middle of the bar
                 val placeholderWidth =
                     max(leftPlaceholderWidth.value, rightPlaceholderWidth.value).dp
@@ -117,13 +117,23 @@
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                     onTextLayout = { textLayoutResult ->
-                        if (currentTitle != textLayoutResult.layoutInput.text.text) {
-                            currentTitle = textLayoutResult.layoutInput.text.text
+                        val layoutInput = textLayoutResult.layoutInput
+                        // The start padding is 0 while `centered` is true, so it is subtracted here
+                        // to get the width of a centred title in both states.
+                        val droppedPadding = if (centered) {
+                            with(layoutInput.density) { (placeholderWidth - leftPlaceholderWidth).roundToPx() }
+                        } else 0
+                        val centredWidth = (layoutInput.constraints.maxWidth - droppedPadding).coerceAtLeast(0)
+                        val measured = layoutInput.text.text to centredWidth
+                        if (measuredTitle != measured) {
+                            measuredTitle = measured
+                            val overflows = textLayoutResult.hasVisualOverflow ||
+                                textLayoutResult.multiParagraph.maxIntrinsicWidth > centredWidth
                             // Calls back only when the overflow result disagrees with the current
                             // `centered` value, which stops a feedback loop once the parent's
                             // state matches.
-                            if (centered != textLayoutResult.hasVisualOverflow) {
-                                onTitleChanged(textLayoutResult.hasVisualOverflow)
+                            if (centered != overflows) {
+                                onTitleChanged(overflows)
                             }
                         }
                     },
